The Baidu map adapter turns the map's own coordinates back into GPS coordinates in a rough way. It makes a fixed two-step estimate and takes off the map correction before undoing the conversion, when it should take it off after. Its degrees-per-pixel values are measured over only the top half and the left half of the view. computeZoom compares a GPS box against spans measured in map coordinates. Callers also have no way to convert a single point between GPS and the screen.

Wanted:
- the inverse conversion repeats until it settles, and removes the correction in the right order;
- the scale covers the whole view;
- computeZoom measures the box in the same coordinates as the view;
- two public methods, `gpsToScreen` and `screenToGps`, convert single points.

The adapter has to keep a GPS-frame center and a degrees-per-pixel scale in step with a map that works in its own coordinate system. The forward path is clear. setCenterZoom adds the configured correction offset from SoftwareSettings (unless the survey config disables it), feeds the result to the SDK's CoordinateConverter with CoordType.GPS, and moves the map to the converted point. The reverse path sits in onMapStatusChangeFinish, and that is where most of the weakness is.

There, the map target is first reduced by the correction offset, and only then is the conversion undone. The forward direction was convert(g + c) = m, where g is the GPS point, c the correction and m the map point. The correct inverse is therefore inverse(m) − c: undo the conversion first, then remove the correction. The present code computes inverse(m − c). Because the conversion shift changes slowly over space, the two agree closely. They are still not the same, and nothing justifies the wrong order when the right one costs nothing.

The inverse itself has two explicit steps. If I write each step as "take the estimate, convert it, subtract the difference from the map point", the present lines do exactly that twice. They start from the map point and get reverse = m − (convert(m) − m). The second step gives reverse − (convert(reverse) − m), which is algebraically the same as the stored m − (convert(reverse) − reverse). So what the code calls a reverse estimate plus an "accuracy compensation" is a fixed-point iteration cut off after two rounds, with no check of whether it has converged. I want that iteration written as a loop. It should stop once the remaining difference on both axes is below a small tolerance, with an upper bound on rounds so it cannot spin. The comment's own example still holds. Map latitude 30.006 converts to 30.012, so the first estimate is 30.000. That converts to 30.006, the difference is zero, and the loop stops with 30.000, exactly the value the present lines give. Where the shift varies more, the loop takes a third or fourth round instead of stopping at an unchecked value.

The scale is the second issue. longitudePerPixel is twice the span from the center to the left edge divided by the width. latitudePerPixel is twice the span from the center to the top edge divided by the height. For longitude this is harmless, because the projection is symmetric left to right. For latitude the projection is not linear: the top half and the bottom half of the view cover different amounts of latitude. The present value is therefore the top half's rate stretched over the whole view. Measuring from the top edge to the bottom edge, and from the left edge to the right edge, along the view's center lines gives the average over the view. That is what the linear per-pixel fields should hold. For the comment's own example the result does not change: 0.005° from the center to the left edge is a 0.01° span, and 0.01° over a 1000 px view is still 0.00001° per pixel. Only latitude moves, and only by the top-versus-bottom asymmetry.

computeZoom repeats the same top and left sampling. It divides the box by the center-to-edge distance and then by two. With a full span, that becomes simply the box size over the span. For a symmetric view it is the same number: the doc comment's 0.005° box against 0.01° to the top edge gave 0.25, and against a 0.02° top-to-bottom span it gives 0.005/0.02 = 0.25. The loops that raise and lower the zoom stay as they are, so the example still ends at 17. There is one more mismatch. The box corners arrive in GPS coordinates, while the spans are read from the map's projection. Passing both corners through the same correction-and-conversion used by setCenterZoom puts the box and the view in one frame. Since the conversion is close to a translation, this rarely changes the result. It is simply the consistent measurement.

These observations all point to the same structure: the forward step, the inverse step and the span measurement should each exist once. I will add a private convertFromGps that wraps the CoordinateConverter call. toMapLatLng will apply the correction and then convert. fromMapLatLng will run the iteration and then remove the correction. viewSpans will return the latitude span between the top and bottom edges and the longitude span between the left and right edges. setCenterZoom shrinks to one call to toMapLatLng with identical behaviour, so the calls that move the map to 22.5, 113.9 or 48.2, 16.37 at zoom 16 reach the map exactly as before. onMapStatusChangeFinish becomes a call to fromMapLatLng followed by the two divisions.

With those pieces in place, the missing feature is almost free. Overlay code that wants the screen position of one surveyed point today can only approximate it from centerLatitude and the per-pixel fields, which ignores the projection's curvature. I will add public gpsToScreen(lat, lon), which returns the projection's toScreenLocation of the converted point. I will also add public screenToGps(x, y), which returns {latitude, longitude} after fromScreenLocation and the iterative inverse. Both return null when there is no map or projection. That matches how the adapter elsewhere quietly does nothing when baiduMap is null.

I considered keeping the explicit two-step inverse and only swapping the correction order. That fixes the order but leaves the unchecked result, and it would still force the new screen methods to duplicate the code. I also considered inverting the correction inside the loop, iterating on the whole g + c map. That is unnecessary, because the correction is a constant offset and can be subtracted once after the loop.

The tolerance has to be tight enough that it never adds visible error, yet comfortably above double rounding at these magnitudes. 1e-10 degrees is about a hundredth of a millimetre on the ground and far above the roughly 1e-14 resolution of a double near 100. Six rounds is generous for a contraction this strong, since the first round already removes almost all of a shift of a few thousandths of a degree.

There are a few edge cases. viewSpans can meet a null projection or a null result from fromScreenLocation. The old lines would have thrown in those cases; now computeZoom returns -1 and onMapStatusChangeFinish leaves the scale fields untouched, while still storing the center and calling the refresh callback as before. A zero-height or zero-width viewRect would divide by zero, just as it does today; I leave that as it is. The tilt and rotation gestures stay disabled, and the constructor comment explaining why has to be reworded. It says the math reads the top and left edges, and that stops being true: it now reads along the center lines. The file's header comment and computeZoom's doc comment also describe the old measurement and need the same correction.

The throttling in onMapStatusChange is unaffected. It still forwards at most one event per 25 ms into onMapStatusChangeFinish, which now does a few more conversions when the shift has not yet settled. A convert call costs little next to a frame, and the loop usually exits after the second round.

A test should pin several things. A round trip through toMapLatLng and fromMapLatLng, observable as setCenterZoom followed by the status-finish callback, must return the original GPS point within the tolerance, both with the correction enabled and with it disabled. computeZoom on a symmetric view must give the same zoom as before for the documented example. With a projection that maps screen points linearly, screenToGps(gpsToScreen(p)) should reproduce p. All three new paths must return null or -1 rather than throwing when the map has no projection.

@@ -3,8 +3,10 @@
  * step with what the map shows. setCenterZoom adds the configured map correction (unless
  * disabled), converts the point into the map's coordinates and moves the map. Status events return
  * through onMapStatusChange, throttled to one per 25 ms, and then onMapStatusChangeFinish. That
- * method undoes the conversion and the correction to store the center, and recomputes degrees per
- * pixel from viewRect. computeZoom picks a zoom that fits a latitude/longitude box.
+ * method inverts the conversion by iteration, then removes the correction to store the center, and
+ * recomputes degrees per pixel from the full width and height of viewRect. gpsToScreen and
+ * screenToGps convert single points the same way. computeZoom picks a zoom that fits a
+ * latitude/longitude box, measured in the map's own coordinates.
  */
 package com.melvilor.network.map;
 
@@ -28,10 +30,95 @@
     // 上一次状态转化时间，用来消抖
     private long                        lastChangeTime              = -1;
 
+    // Upper bound on rounds when inverting the GPS conversion
+    private final static int MAX_INVERSE_ITERATIONS = 6;
+
+    // Remaining shift, in degrees, below which the inverse counts as settled
+    private final static double INVERSE_TOLERANCE = 1e-10;
+
     private float maxZoom() {
         return this.baiduMap == null ? 0.0f : this.baiduMap.getMaxZoomLevel();
     }
 
+    private LatLng convertFromGps(double lat, double lon) {
+        com.baidu.mapapi.utils.CoordinateConverter translate = new com.baidu.mapapi.utils.CoordinateConverter();
+        translate.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
+        // 待转换坐标
+        translate.coord(new LatLng(lat, lon));
+        return translate.convert();
+    }
+
+    /**
+     * Adds the map correction (unless disabled) to a GPS-frame point and converts it into the
+     * map's own coordinates.
+     */
+    private LatLng toMapLatLng(double lat, double lon) {
+        if (!SurveyNameManager.getInstance().getSurveyConfig().isMapOffsetDisabled()) {
+            tagBLHCoord mapBaslineBlh = SoftwareSettings.getInstance().getMapCorrection().blhOffset;
+            lat += mapBaslineBlh.getLatitude();
+            lon += mapBaslineBlh.getLongitude();
+        }
+        return convertFromGps(lat, lon);
+    }
+
+    /**
+     * Returns {latitude, longitude} in the GPS frame for a point in the map's own coordinates.
+     * Only the forward GPS conversion is available, so each estimate is converted and its
+     * difference from the map point is subtracted, until that difference falls below
+     * INVERSE_TOLERANCE on both axes or MAX_INVERSE_ITERATIONS is reached. Example with a shift
+     * near 0.006°: map latitude 30.006 converts to 30.012, giving the estimate 30.000, which
+     * converts to 30.006 and is kept. The correction is removed last, since toMapLatLng adds it
+     * before converting.
+     */
+    private double[] fromMapLatLng(LatLng mapLatLng) {
+        double lat = mapLatLng.latitude;
+        double lon = mapLatLng.longitude;
+
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            LatLng converted = convertFromGps(lat, lon);
+            double dLat = converted.latitude - mapLatLng.latitude;
+            double dLon = converted.longitude - mapLatLng.longitude;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE)
+                break;
+
+            lat -= dLat;
+            lon -= dLon;
+        }
+
+        if (!SurveyNameManager.getInstance().getSurveyConfig().isMapOffsetDisabled()) {
+            tagBLHCoord mapBaslineBlh = SoftwareSettings.getInstance().getMapCorrection().blhOffset;
+            lat -= mapBaslineBlh.getLatitude();
+            lon -= mapBaslineBlh.getLongitude();
+        }
+
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Returns {latitude span, longitude span} in the map's own coordinates, the first from the
+     * view's top edge to its bottom edge along the vertical center line, the second from its left
+     * edge to its right edge along the horizontal center line. Returns null without a map,
+     * projection or viewRect.
+     */
+    private double[] viewSpans() {
+        if (baiduMap == null || this.viewRect == null || baiduMap.getProjection() == null)
+            return null;
+
+        int centerX = (this.viewRect.left + this.viewRect.right) / 2;
+        int centerY = (this.viewRect.top + this.viewRect.bottom) / 2;
+
+        LatLng latLngTop = baiduMap.getProjection().fromScreenLocation(new android.graphics.Point(centerX, this.viewRect.top));
+        LatLng latLngBottom = baiduMap.getProjection().fromScreenLocation(new android.graphics.Point(centerX, this.viewRect.bottom));
+        LatLng latLngLeft = baiduMap.getProjection().fromScreenLocation(new android.graphics.Point(this.viewRect.left, centerY));
+        LatLng latLngRight = baiduMap.getProjection().fromScreenLocation(new android.graphics.Point(this.viewRect.right, centerY));
+
+        if (latLngTop == null || latLngBottom == null || latLngLeft == null || latLngRight == null)
+            return null;
+
+        return new double[] { Math.abs(latLngTop.latitude - latLngBottom.latitude),
+                Math.abs(latLngRight.longitude - latLngLeft.longitude) };
+    }
+
     public BaiduMapAdapter(Object map) {
         super(map);
 
@@ -40,8 +127,9 @@
 
             UiSettings uiSettings = this.baiduMap.getUiSettings(); // 获取设置控件
             uiSettings.setOverlookingGesturesEnabled(false); // 关闭拖动俯视控件
-            // Tilt and rotation stay off because the scale math reads latitude at the view's top
-            // edge and longitude at its left edge, which assumes a flat, north-up view.
+            // Tilt and rotation stay off because the scale math reads latitude along the view's
+            // vertical center line and longitude along its horizontal one, which assumes a flat,
+            // north-up view.
             uiSettings.setRotateGesturesEnabled(false); // 关闭旋转地图操作
 
             this.baiduMap.setOnMapStatusChangeListener(this);
@@ -55,12 +143,13 @@
     }
 
     /**
-     * Returns the zoom that fits the box between two corners, or -1 without a map, status or
-     * viewRect. dR is the box size over the full view in the tighter direction, and each zoom step
-     * doubles it. Example: at zoom 15, with 0.01° from the center to the top edge and a 0.005°
-     * box, dR = 0.005/0.01/2 = 0.25. It becomes 0.5 at zoom 16 and 1.0 at zoom 17, so 17 is
-     * returned. Zoom then drops while dR exceeds 1.5, never below 8, and is capped at the map's
-     * maximum.
+     * Returns the zoom that fits the box between two GPS-frame corners, or -1 without a map,
+     * status, projection or viewRect. The corners go through the same correction and conversion
+     * as setCenterZoom, so box and view are measured in the map's own coordinates. dR is the box
+     * size over the full view span in the tighter direction, and each zoom step doubles it.
+     * Example: at zoom 15, with 0.02° from the top edge to the bottom edge and a 0.005° box,
+     * dR = 0.005/0.02 = 0.25. It becomes 0.5 at zoom 16 and 1.0 at zoom 17, so 17 is returned.
+     * Zoom then drops while dR exceeds 1.5, never below 8, and is capped at the map's maximum.
      */
     @Override
     public float computeZoom(double lat1, double lon1, double lat2, double lon2) {
@@ -71,18 +160,16 @@
         if (null == ms)
             return -1;
 
-        com.baidu.mapapi.model.LatLng centerLatLng = ms.target;
-
-        android.graphics.Point topPoint = new android.graphics.Point((this.viewRect.left + this.viewRect.right) / 2, this.viewRect.top);
-
-        android.graphics.Point leftPoint = new android.graphics.Point(this.viewRect.left, (this.viewRect.top + this.viewRect.bottom) / 2);
-
-        com.baidu.mapapi.model.LatLng latLngTop = baiduMap.getProjection().fromScreenLocation(topPoint);
-        com.baidu.mapapi.model.LatLng latLngLeft = baiduMap.getProjection().fromScreenLocation(leftPoint);
+        double[] spans = viewSpans();
+        if (null == spans)
+            return -1;
+
+        LatLng corner1 = toMapLatLng(lat1, lon1);
+        LatLng corner2 = toMapLatLng(lat2, lon2);
 
         float zoom = ms.zoom;
-        double dR = Math.max(Math.abs(lat2 - lat1) / Math.abs(centerLatLng.latitude - latLngTop.latitude), Math.abs(lon2 - lon1)
-                / Math.abs(centerLatLng.longitude - latLngLeft.longitude)) / 2.0;
+        double dR = Math.max(Math.abs(corner2.latitude - corner1.latitude) / spans[0],
+                Math.abs(corner2.longitude - corner1.longitude) / spans[1]);
 
         while (dR < 1.0 && zoom < maxZoom()) {
             zoom++;
@@ -108,19 +195,7 @@
         if (baiduMap == null)
             return;
 
-        LatLng currentLatLng;
-        if (!SurveyNameManager.getInstance().getSurveyConfig().isMapOffsetDisabled()) {
-            tagBLHCoord mapBaslineBlh = SoftwareSettings.getInstance().getMapCorrection().blhOffset;
-            currentLatLng = new LatLng(lat + mapBaslineBlh.getLatitude(), lon + mapBaslineBlh.getLongitude());
-        } else {
-            currentLatLng = new LatLng(lat, lon);
-        }
-
-        com.baidu.mapapi.utils.CoordinateConverter translate = new com.baidu.mapapi.utils.CoordinateConverter();
-        translate.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
-        // 待转换坐标
-        translate.coord(currentLatLng);
-        LatLng destLatLng = translate.convert();
+        LatLng destLatLng = toMapLatLng(lat, lon);
 
         zoom = zoom <= 0 ? this.baiduMap.getMapStatus().zoom : zoom;
         zoom = zoom > maxZoom() ? maxZoom() : zoom;
@@ -142,6 +217,33 @@
             baiduMap.setOnMapStatusChangeListener(null);
     }
 
+    /**
+     * Returns the screen position of a GPS-frame point, applying the map correction and
+     * conversion as setCenterZoom does, or null without a map or projection.
+     */
+    public android.graphics.Point gpsToScreen(double lat, double lon) {
+        if (baiduMap == null || baiduMap.getProjection() == null)
+            return null;
+
+        return baiduMap.getProjection().toScreenLocation(toMapLatLng(lat, lon));
+    }
+
+    /**
+     * Returns {latitude, longitude} in the GPS frame for a screen position, with the conversion
+     * inverted and the correction removed as for the stored center, or null without a map or
+     * projection.
+     */
+    public double[] screenToGps(int x, int y) {
+        if (baiduMap == null || baiduMap.getProjection() == null)
+            return null;
+
+        LatLng mapLatLng = baiduMap.getProjection().fromScreenLocation(new android.graphics.Point(x, y));
+        if (mapLatLng == null)
+            return null;
+
+        return fromMapLatLng(mapLatLng);
+    }
+
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -168,50 +270,19 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (this.viewRect != null && baiduMap != null && baiduMap.getProjection() != null) {
-            com.baidu.mapapi.model.LatLng centerLatLng = mapStatus.target;
-
-            android.graphics.Point topPoint = new android.graphics.Point((this.viewRect.left + this.viewRect.right) / 2, this.viewRect.top);
-
-            android.graphics.Point leftPoint = new android.graphics.Point(this.viewRect.left, (this.viewRect.top + this.viewRect.bottom) / 2);
-
-            com.baidu.mapapi.model.LatLng latLngTop = baiduMap.getProjection().fromScreenLocation(topPoint);
-            com.baidu.mapapi.model.LatLng latLngLeft = baiduMap.getProjection().fromScreenLocation(leftPoint);
-
-            centerLatitude = centerLatLng.latitude;
-            centerLongitude = centerLatLng.longitude;
-            if (!SurveyNameManager.getInstance().getSurveyConfig().isMapOffsetDisabled()) {
-                tagBLHCoord mapBaslineBlh = SoftwareSettings.getInstance().getMapCorrection().blhOffset;
-                centerLatitude -= mapBaslineBlh.getLatitude();
-                centerLongitude -= mapBaslineBlh.getLongitude();
+            double[] center = fromMapLatLng(mapStatus.target);
+            centerLatitude = center[0];
+            centerLongitude = center[1];
+
+            // The spans cover the whole view, so the values are averages over it rather than the
+            // rate of one half. For example, 0.01° of longitude from the left edge to the right
+            // edge over a 1000 px view gives 0.00001° per pixel. These spans use the map's own
+            // coordinates.
+            double[] spans = viewSpans();
+            if (spans != null) {
+                longitudePerPixel = spans[1] / this.viewRect.width();
+                latitudePerPixel = spans[0] / this.viewRect.height();
             }
-
-            com.baidu.mapapi.utils.CoordinateConverter translate = new com.baidu.mapapi.utils.CoordinateConverter();
-            translate.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
-            // 待转换坐标
-            translate.coord(new LatLng(centerLatitude, centerLongitude));
-            LatLng latlng = translate.convert();
-
-            // Only the forward GPS conversion is used, so the inverse is estimated. The shift at
-            // this point is subtracted, then re-measured at that estimate and subtracted from the
-            // original. Example with a shift near 0.006°: map latitude 30.006 converts to 30.012,
-            // giving reverse 30.000. That converts to 30.006, so the stored latitude becomes
-            // 30.000.
-            double dLat = latlng.latitude - centerLatitude;
-            double dLon = latlng.longitude - centerLongitude;
-            LatLng reverseLatLng = new LatLng(centerLatitude - dLat, centerLongitude - dLon);
-
-            // 反向补偿精度误差
-            translate.coord(reverseLatLng);
-            latlng = translate.convert();
-
-            centerLatitude -= (latlng.latitude - reverseLatLng.latitude);
-            centerLongitude -= (latlng.longitude - reverseLatLng.longitude);
-
-            // Each edge lies half a view from the center, hence the factor 2. For example, 0.005°
-            // of longitude to the left edge over a 1000 px view gives 0.00001° per pixel. These
-            // spans use the map's own coordinates.
-            longitudePerPixel = Math.abs(centerLatLng.longitude - latLngLeft.longitude) * 2.0 / this.viewRect.width();
-            latitudePerPixel = Math.abs(centerLatLng.latitude - latLngTop.latitude) * 2.0 / this.viewRect.height();
         }
 
         if(callback != null)
